Replacing the company logo can destroy the logo we already have. When copying a picked image fails partway, the code reports an error and claims the old logo is kept, but the file has often already been overwritten with a partial image. This happens both with the stored logo on save and with an earlier pending pick, whenever old and new share a name such as CompanyLogo.jpg. The user is left with a broken or missing logo that still looks saved. A failed copy should leave the existing logo file exactly as it was.

The logo goes through two copies. When a picker result arrives, onActivityResult copies the chosen content into a fixed name in the cache folder: CompanyLogo.png for a png, CompanyLogo.jpg for anything else. On save, storeLogo copies that cache file into the app folder under "CompanyLogo." + logoExt. Both copies open a FileOutputStream straight on the final target and stream into it with IOUtils.copy. If anything goes wrong, the catch block shows a toast and returns.

The comments around those catch blocks promise more than the code delivers. In onActivityResult, the comment says a failed copy leaves logoPath, logoExt and logoChanged untouched, "so any earlier pending logo stays pending". In storeLogo, it says info keeps its old logo fields on a failed copy. Both claims hold for the fields but not for the bytes on disk. Opening a FileOutputStream on an existing file truncates it. A failure after that point leaves the file empty or holding part of the new image.

The path often matches, which is what turns this into real damage. The names are fixed and differ only by extension, and every non-png pick becomes jpg. So two jpeg logos in a row share a path in both folders. The storeLogo comment even calls this out: an old and a new CompanyLogo.jpg share a path "that the copy has already overwritten". That reasoning only works when the copy succeeds.

Here is the save case. The stored logo is CompanyLogo.jpg in the app folder, 50 KB, and _LogoBlob points to it. The user picks another jpeg and saves. storeLogo opens that same path, which truncates the old logo to zero bytes. Suppose reading the cache file fails after 8 KB. The catch block clears logoChanged, so LogoUpdated is not recorded. info keeps _LogoBlob pointing at a file that now holds 8 KB of the new picture. updateContInfo stores the row, the background sync runs, and the screen closes. Next time, showLogo probably decodes nothing from the truncated jpeg, so the logo and the remove button are hidden. The sync that reads _LogoBlob would probably send the broken file or nothing.

The pick case works the same way inside the cache folder. The user picks jpeg A, which is copied to the cache CompanyLogo.jpg, and logoPath points there. Then they pick jpeg B and that stream fails midway. logoPath still names the cache file, but the file now holds part of B. The pending logo the comment promises to keep is gone, and saving would copy those broken bytes into the app folder.

The fix is to write each copy into a temporary file beside the target and move it onto the target only after the copy finishes. I want one small private helper for both copies. It takes the open InputStream and the target File and writes to the target's name plus ".tmp" in the same folder, for example CompanyLogo.jpg.tmp. It closes the output, then renames the temporary file onto the target. A finally block deletes the temporary file if it still exists, which happens after any failure.

Keeping the temporary file in the same directory is deliberate. It puts the rename on one file system, where renaming over an existing target swaps the file in one step on Linux-based file systems. File.renameTo signals failure only through its return value, so the helper throws an IOException when it returns false. The existing catch blocks then see that failure like any other: the toast appears, and storeLogo clears logoChanged. I add the java.io.IOException import for this.

I considered two other approaches. The first is to back up the old logo and restore it after a failure. That needs a second copy that can also fail, plus restore logic in both places. The second is to write each new logo under a unique name and only then delete the old one. storeLogo already has the old-path-versus-new-path deletion for that. But DataSync reads the logo from the path in _LogoBlob and the extension from _CorpLogo. Today that path is always "CompanyLogo.<ext>" in the app folder, and I don't want to change what is stored or what the sync side may expect. Writing to a temp file and renaming keeps the final names exactly as they are.

The behaviour after a successful copy does not change. In onActivityResult, the in == null check still runs before any output is created, so a null stream still drops the pick silently. logoPath, logoExt and logoChanged are still set only after the copy, and showLogo still runs. In storeLogo, a successful copy still deletes the cache file, deletes the old logo only when its path differs from the new one, and then sets _LogoBlob and _CorpLogo. In the same-path case the rename has already replaced the old file, so nothing is deleted and the comment only needs "overwritten" changed to "replaced".

On the same save example with the change, the 8 KB failure happens while writing CompanyLogo.jpg.tmp. The finally block deletes it, the exception reaches storeLogo's catch, logoChanged is cleared, and the toast shows. The stored CompanyLogo.jpg is still the original 50 KB image. The row saved afterwards still points to a valid logo.

When the copy succeeds, CompanyLogo.jpg.tmp is renamed to CompanyLogo.jpg and the finally block finds nothing to delete. The next showLogo decodes the new image at half size, as before.

There are a few edge cases. A leftover CompanyLogo.jpg.tmp from a process killed mid-copy is harmless: the next copy's FileOutputStream truncates and reuses it, and nothing reads that name. If the rename fails, the target is untouched and the temp file is removed. The helper deletes its temporary file only in finally, so a failed rename is cleaned up the same way as a failed write.

An earlier pick with the other extension still leaves its cache file behind, exactly as today. That is a separate tidy-up, so I leave it out. I also update the comments on logoPath and in both catch blocks so they state that the file contents survive a failure, not only the fields.

A test should pin down four things. First, a stored CompanyLogo.jpg with known bytes, followed by a same-extension pick whose stream throws partway through save, keeps its original bytes, and _LogoBlob is unchanged. Second, a pending cache logo keeps its bytes after a second same-extension pick fails. Third, no ".tmp" file is left in either folder after a failure. Fourth, a successful replacement leaves exactly the new bytes under the unchanged name, and LogoUpdated is recorded.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,7 +74,8 @@
     boolean expectingLogo = false;
     /**
      * The logo shown: the stored one, a picked one waiting in the cache folder until save, or ""
-     * once removed. logoExt is the picked logo's extension.
+     * once removed. logoExt is the picked logo's extension. The file it names is only ever replaced
+     * by a complete copy, so a failed pick or save never leaves it half written.
      */
     String logoPath;
     String logoExt;
@@ -218,8 +220,8 @@
         // A null type counts as non-png: "image/png" gives CompanyLogo.png, while "image/jpeg" or
         // null gives CompanyLogo.jpg.
         String ext = type != null && type.equalsIgnoreCase("image/png") ? "png" : "jpg";
-        // A fixed name, so a second pick with the same extension overwrites the first in the cache
-        // folder.
+        // A fixed name, so a second pick with the same extension replaces the first in the cache
+        // folder, but only once the new copy is complete.
         File picked = new File(baseActivity.getCacheDir(), "CompanyLogo." + ext);
         try {
             try (InputStream in = baseActivity.getContentResolver().openInputStream(activityResult.data.getData())) {
@@ -228,13 +230,11 @@
                 if (in == null) {
                     return;
                 }
-                try (OutputStream out = new FileOutputStream(picked)) {
-                    IOUtils.copy(in, out);
-                }
+                copyReplacing(in, picked);
             }
         } catch (Exception e) {
-            // A failed copy leaves logoPath, logoExt and logoChanged untouched, so any earlier
-            // pending logo stays pending.
+            // A failed copy leaves logoPath, logoExt and logoChanged untouched and the cache file
+            // keeps its earlier content, so any earlier pending logo stays pending and intact.
             e.printStackTrace();
             Toast.makeText(baseActivity, R.string.errorGeneralShort, Toast.LENGTH_SHORT).show();
             return;
@@ -265,26 +265,49 @@
         }
         // Named with the picked extension, so a new png next to an old jpg gets a different path.
         File logoFile = new File(JFFileUtils.getFileDir(true), "CompanyLogo." + logoExt);
-        try (InputStream in = new FileInputStream(logoPath);
-             OutputStream out = new FileOutputStream(logoFile)) {
-            IOUtils.copy(in, out);
+        try (InputStream in = new FileInputStream(logoPath)) {
+            copyReplacing(in, logoFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // On a failed copy info keeps its old logo fields, and clearing logoChanged keeps save
-            // from recording LogoUpdated; the picked cache file is left in place.
+            // On a failed copy info keeps its old logo fields and the stored logo file keeps its
+            // content, even when it shares the new path; clearing logoChanged keeps save from
+            // recording LogoUpdated; the picked cache file is left in place.
             logoChanged = false;
             Toast.makeText(baseActivity, R.string.errorGeneralShort, Toast.LENGTH_SHORT).show();
             return;
         }
         new File(logoPath).delete();
         // Example: an old CompanyLogo.jpg and a new png give two paths, so the jpg is deleted; an
-        // old and a new CompanyLogo.jpg share a path that the copy has already overwritten, so
-        // that file is kept.
+        // old and a new CompanyLogo.jpg share a path that the copy has already replaced, so that
+        // file is kept.
         if (oldLogo != null && !oldLogo.equals("") && !oldLogo.equals(logoFile.getAbsolutePath())) {
             new File(oldLogo).delete();
         }
         info._LogoBlob = logoFile.getAbsolutePath();
         info._CorpLogo = logoExt;
+    }
+
+    /**
+     * Copies in to target through a temporary file in the same folder and only then moves it onto
+     * target, so target is either replaced by the whole copy or left exactly as it was. The
+     * temporary file is removed whenever the copy or the move fails.
+     */
+    private static void copyReplacing(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                IOUtils.copy(in, out);
+            }
+            // Same folder, so the rename stays on one file system and swaps the file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private void save() {
